The route bodies build twelve navigation callbacks, and each one writes out the same reuse-or-rebuild check by hand, with its own changed flag and its own mutable variable. The rule is buried in repetition. A slip in any single copy, such as testing the wrong flag or forgetting to store the new handler, would still compile and leave a screen with a stale or needlessly rebuilt callback. The rule should be stated once and followed by every callback in every route. Screens, group keys, handler numbers and the order of composer calls must stay exactly as they are.

Every callback in these route bodies goes through the same steps. The code calls composer.h on the captured value, reads composer.K() into a var, and tests whether the flag is true or the value is N.l_2.a. If either holds, it overwrites the var with a new handler and passes that handler to composer.d0. Only three things differ between the copies: which handler class is built, which number it receives, and, for onResult, which inputs are checked.

There are twelve such copies. Five build a RouteActionHandler, with the numbers 6 to 10. Six build a RouteClickHandler, with the numbers 9, 10, 11, 12, 14 and 15. One builds a SwitchFunction1Holder. The handler class and its number are what a reader needs in order to know where a callback leads, yet each pair sits in the middle of six lines of identical control flow.

The repetition is also fragile. The branches that build several handlers keep several flags in scope at once, namely changed, changed2 and changed3, and in the last branch changedBoth as well. If the third block tested changed instead of changed3, the compiler would accept it. If a block lost its composer.d0 call, that would compile too, and the new handler would never be handed to the composer. I see no such mistake in the present lines, but nothing in their shape prevents one when the next route is copied from an existing one.

So I want the decision written in one place. A private function, rememberHandler, takes the composer, a Boolean that says whether an input changed, and a lambda that builds the handler. It reads composer.K() and returns that value when changed is false and the value is not N.l_2.a. Otherwise it builds a handler, passes it to composer.d0 and returns it. Each call site then shows only its input check and its handler, and the results can be vals instead of vars.

The condition is the one part where I could quietly change behaviour, so I check it carefully. The present test rebuilds when changed is true or the value is identical to N.l_2.a. The new early return fires when changed is false and the value is not identical to N.l_2.a, which is the exact negation. I keep identity comparison through !==, because the present code uses === and a switch to equality could call an equals method that is not consulted today.

Take the branch that passes onNavigate to ThreadListScreen. Suppose composer.h(navController) returns false and composer.K() returns a RouteClickHandler that was stored earlier. Today the if is skipped, composer.d0 is not called, and onNavigate remains that same object. With the new function, changed is false and the stored value is not N.l_2.a, so the same object comes back, again with no composer.d0 call. If composer.K() returns N.l_2.a instead, both forms construct RouteClickHandler(navController, 12) and pass it to composer.d0 once.

The onResult handler is the second case worth working through, because it depends on both holder and navController. Suppose composer.h(holder) returns true and composer.h(navController) returns false. Then changedBoth is true, and both forms build SwitchFunction1Holder(1, holder, navController) whatever composer.K() returned. The check uses the non-short-circuiting or, so the second composer.h call runs even when the first returns true. I leave that expression and its comment alone and pass only its result to the function.

That handler is also why the function takes a Boolean rather than the input itself. A version that called composer.h on a single value would fit eleven of the twelve callbacks and leave the last one written by hand. Accepting a variable number of inputs would fit all of them, but it would need a loop that carefully avoids short-circuiting, for the sake of one caller. A plain flag keeps the input check beside the handler that captures those inputs.

I also considered moving composer.T and composer.p(false) into the function, which would shorten the call sites further. I decide against it because the login-gated branches open outer groups by hand as well, so the manual pairing would not disappear from the class anyway. With the calls left in place, each group key still stands directly above the handler it belongs to, and every T can still be matched by eye with its p(false). The rule that is easy to get wrong is the reuse test, and that is the part I centralise.

The order of composer calls must not move. Today it is T, then h, then K, then possibly d0, then p(false). An argument is evaluated before the body of the function runs, so composer.h still comes before composer.K(). The handler is still constructed after composer.K() and before composer.d0. Since T and p(false) stay at the call sites, the whole sequence inside each group is the same as before, on both the reuse path and the rebuild path.

I make the function inline. The build lambdas capture state from the class, so an ordinary function would probably need a function object for each callback on every invocation, including the ones where the stored handler is simply returned. Inlining avoids that cost and keeps the construction conditional, as it is now. The function is private, so it adds nothing that other code can call, and the constructor properties are untouched.

The return type is Any?, which leaves the existing casts necessary and in place, such as onNavigate as (String) -> Unit and onLogin as () -> Unit. Two typed variants, one for each function type, could absorb the casts, but they would spread the rule over more than one function or add another layer on top of it. The lambda returns the non-null type Any, because every caller constructs an object and composer.d0 should never receive a null from here.

One comment needs a new home. In the first branch, a note explains that a handler built earlier is reused unchanged and that the later cast relies on the stored value being of the right class. That holds for every callback, not just for the first, so it belongs in the documentation of rememberHandler, worded for all callers. The comment saying that onResult is the only handler capturing holder stays next to its construction, where it still explains the combined check.

A test should pin down the call sequence and the identity of the handlers. With a recording composer, if N.p_2 can be substituted in a test, which still has to be checked, I would run a branch once with composer.K() returning N.l_2.a and expect one composer.d0 call for each handler. A second run with composer.h returning false and the stored handlers returned should make no composer.d0 call and hand over the same objects. For onResult, a change to holder alone and a change to navController alone should each cause a rebuild, with both composer.h calls recorded every time.

@@ -35,6 +35,28 @@
     val caseIndex: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
+     * Returns the value from composer.K() unchanged when changed is false and that value is not
+     * N.l_2.a. Otherwise calls build, passes the new handler to composer.d0 and returns it.
+     *
+     * The caller opens the T group, checks every value that build captures with composer.h inside
+     * it, and closes it with p(false) afterwards. The result is cast at the call site, and that
+     * cast relies on a reused value having been built by the same call earlier.
+     */
+    private inline fun rememberHandler(
+        composer: N.p_2,
+        changed: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== N.l_2.a) {
+            return stored
+        }
+        val handler = build()
+        composer.d0(handler)
+        return handler
+    }
+
+    /**
      * p1 and p4 are never read, and p2 is cast to NavBackStackEntry only in case 1 and the else
      * branch. Any caseIndex other than 0, 1 or 2, including negative values, falls to the else
      * branch and renders ItemScreen. Every branch returns Unit.
@@ -53,22 +75,13 @@
             if (holder.isLoggedIn()) {
                 composer.T(-1580408698)
                 composer.T(1888685025)
-                val changed = composer.h(navController)
-                var onAction = composer.K()
-                // If h returns false and K did not return N.l_2.a, the handler built earlier is
-                // reused unchanged, and the cast to () -> Unit below relies on that stored value
-                // being a RouteActionHandler.
-                if (changed || onAction === N.l_2.a) {
-                    onAction = RouteActionHandler(navController, 6)
-                    composer.d0(onAction)
+                val onAction = rememberHandler(composer, composer.h(navController)) {
+                    RouteActionHandler(navController, 6)
                 }
                 composer.p(false)
                 composer.T(1888687201)
-                val changed2 = composer.h(navController)
-                var onNavigate = composer.K()
-                if (changed2 || onNavigate === N.l_2.a) {
-                    onNavigate = RouteClickHandler(navController, 9)
-                    composer.d0(onNavigate)
+                val onNavigate = rememberHandler(composer, composer.h(navController)) {
+                    RouteClickHandler(navController, 9)
                 }
                 composer.p(false)
                 // LoggedInContent takes 0 as its first argument, while LoginRequired and the other
@@ -87,11 +100,8 @@
             } else {
                 composer.T(-1580161039)
                 composer.T(1888691554)
-                val changed = composer.h(navController)
-                var onLogin = composer.K()
-                if (changed || onLogin === N.l_2.a) {
-                    onLogin = RouteActionHandler(navController, 7)
-                    composer.d0(onLogin)
+                val onLogin = rememberHandler(composer, composer.h(navController)) {
+                    RouteActionHandler(navController, 7)
                 }
                 composer.p(false)
                 // Both login-gated cases show the same LoginRequired screen and differ only in the
@@ -108,29 +118,20 @@
             // still shown.
             val id = entry.arguments?.getString("id") ?: ""
             composer.T(1888704355)
-            val changed = composer.h(navController)
-            var onNavigate = composer.K()
-            if (changed || onNavigate === N.l_2.a) {
-                onNavigate = RouteClickHandler(navController, 10)
-                composer.d0(onNavigate)
+            val onNavigate = rememberHandler(composer, composer.h(navController)) {
+                RouteClickHandler(navController, 10)
             }
             composer.p(false)
             composer.T(1888706589)
-            val changed2 = composer.h(navController)
-            var onAction = composer.K()
-            if (changed2 || onAction === N.l_2.a) {
-                onAction = RouteActionHandler(navController, 8)
-                composer.d0(onAction)
+            val onAction = rememberHandler(composer, composer.h(navController)) {
+                RouteActionHandler(navController, 8)
             }
             composer.p(false)
             // Three handlers are built in sequence, each inside its own T/p(false) pair, before
             // SaleScreen is called.
             composer.T(1888708503)
-            val changed3 = composer.h(navController)
-            var onNavigate2 = composer.K()
-            if (changed3 || onNavigate2 === N.l_2.a) {
-                onNavigate2 = RouteClickHandler(navController, 11)
-                composer.d0(onNavigate2)
+            val onNavigate2 = rememberHandler(composer, composer.h(navController)) {
+                RouteClickHandler(navController, 11)
             }
             composer.p(false)
             // SaleScreen receives the two (String) -> Unit handlers on either side of the () ->
@@ -154,11 +155,8 @@
             if (holder.isLoggedIn()) {
                 composer.T(-1579414404)
                 composer.T(1888715329)
-                val changed = composer.h(navController)
-                var onNavigate = composer.K()
-                if (changed || onNavigate === N.l_2.a) {
-                    onNavigate = RouteClickHandler(navController, 12)
-                    composer.d0(onNavigate)
+                val onNavigate = rememberHandler(composer, composer.h(navController)) {
+                    RouteClickHandler(navController, 12)
                 }
                 composer.p(false)
                 SupportUiUtils.ThreadListScreen(onNavigate as (String) -> Unit, composer, 0)
@@ -166,11 +164,8 @@
             } else {
                 composer.T(-1579310864)
                 composer.T(1888718979)
-                val changed = composer.h(navController)
-                var onLogin = composer.K()
-                if (changed || onLogin === N.l_2.a) {
-                    onLogin = RouteActionHandler(navController, 9)
-                    composer.d0(onLogin)
+                val onLogin = rememberHandler(composer, composer.h(navController)) {
+                    RouteActionHandler(navController, 9)
                 }
                 composer.p(false)
                 LoginGate.LoginRequired(holder, onLogin as () -> Unit, composer, 0)
@@ -185,38 +180,27 @@
             val composer = p3 as N.p_2
             val id = entry.arguments?.getString("id") ?: ""
             composer.T(1888371554)
-            val changed = composer.h(navController)
-            var onNavigate = composer.K()
-            if (changed || onNavigate === N.l_2.a) {
-                onNavigate = RouteClickHandler(navController, 14)
-                composer.d0(onNavigate)
+            val onNavigate = rememberHandler(composer, composer.h(navController)) {
+                RouteClickHandler(navController, 14)
             }
             composer.p(false)
             composer.T(1888373757)
-            val changed2 = composer.h(navController)
-            var onAction = composer.K()
-            if (changed2 || onAction === N.l_2.a) {
-                onAction = RouteActionHandler(navController, 10)
-                composer.d0(onAction)
+            val onAction = rememberHandler(composer, composer.h(navController)) {
+                RouteActionHandler(navController, 10)
             }
             composer.p(false)
             composer.T(1888375681)
-            val changed3 = composer.h(navController)
-            var onNavigate2 = composer.K()
-            if (changed3 || onNavigate2 === N.l_2.a) {
-                onNavigate2 = RouteClickHandler(navController, 15)
-                composer.d0(onNavigate2)
+            val onNavigate2 = rememberHandler(composer, composer.h(navController)) {
+                RouteClickHandler(navController, 15)
             }
             composer.p(false)
             composer.T(1888377813)
             // Both checks run so the composer records each input.
             val changedBoth = composer.h(holder) or composer.h(navController)
-            var onResult = composer.K()
-            if (changedBoth || onResult === N.l_2.a) {
+            val onResult = rememberHandler(composer, changedBoth) {
                 // This is the only handler here that captures holder as well as navController,
                 // which is why its rebuild check tests both values.
-                onResult = SwitchFunction1Holder(1, holder, navController)
-                composer.d0(onResult)
+                SwitchFunction1Holder(1, holder, navController)
             }
             composer.p(false)
             // ItemScreen takes the same leading parameters as SaleScreen, plus a (String) -> Unit
